The 3-D Secure page posts the challenge data to the access control server as a form with the fields TermUrl, MD and PaReq. Today the field names and their pairing with this object's values exist only in that page's markup. The data object should provide those values already keyed by the names the server expects, in a fixed order, so any code that builds or checks the form uses one source.

The class holds four strings that Gson fills from the keys asc_url, md, pa_req and term_url. Each has a plain getter and nothing more. The payment view builds an HTML form whose action is ascUrl and whose inputs are named TermUrl, MD and PaReq, reading termUrl, md and paReq one by one. The link between a JSON field and the form field the server wants lives only in that markup. If a second place ever needs to submit or check the same form, for example a direct POST instead of a WebView page, it would have to repeat the three names and the pairing by hand. A slip such as "Md" or swapping md and paReq would be easy to make and hard to spot.

I want the data object to answer one question: which form fields do I carry. It is the natural owner of that mapping, since it already knows its own values. I considered adding one getter per form field name, but that only renames the existing getters. A map is what form-building code iterates over. I use a LinkedHashMap so the order is TermUrl, MD, PaReq, the same order the page writes its inputs, and I wrap it in Collections.unmodifiableMap so callers cannot change it. The three names become public static final constants so code can also look up single entries without repeating the literals. Gson skips static fields by default, so the constants do not affect deserialization. Serializable is also unaffected because static fields are not part of the serialized form.

ascUrl stays out of the map on purpose. It is the form action, not a posted field, and putting it in would invite someone to send it as a parameter. Values are passed through exactly as they stand, so a key missing from the JSON gives a null value under its form name rather than an empty string or a missing entry. That keeps the method honest about what was received and leaves the decision of how to render null to the caller, as today. equals, hashCode and toString read only the four instance fields, so they are unchanged. The getter name means Kotlin callers see it as the property formFields, and nothing that uses the existing getters changes.

Take data with ascUrl "acs-url", md "m1", paReq "p1" and no term_url key. Today a caller can only read the three getters separately and get null, "m1" and "p1". With the new method it gets a map of size 3 whose entries in order are TermUrl=null, MD=m1, PaReq=p1. An object with all four keys present gives the same three entries with their values filled in. The map never holds an AscUrl entry.

A test should check the iteration order of the keys, the value under each constant, that a missing JSON key shows up as a null value and not as a missing key, and that put on the returned map throws UnsupportedOperationException. The imports for Collections, LinkedHashMap and Map have to be added. The activity could later switch to the constants, but it does not have to.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,26 @@
 
     public final String getTermUrl() {
         return this.termUrl;
+    }
+
+    /** Form field name under which termUrl is posted to ascUrl. */
+    public static final String FIELD_TERM_URL = "TermUrl";
+    /** Form field name under which md is posted to ascUrl. */
+    public static final String FIELD_MD = "MD";
+    /** Form field name under which paReq is posted to ascUrl. */
+    public static final String FIELD_PA_REQ = "PaReq";
+
+    /**
+     * Returns the values that are posted to ascUrl, keyed by their form field names in the order
+     * TermUrl, MD, PaReq. ascUrl is the form action and is not part of the map. A value is null
+     * when its key was absent from the JSON. The returned map cannot be modified.
+     */
+    public final Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_TERM_URL, this.termUrl);
+        fields.put(FIELD_MD, this.md);
+        fields.put(FIELD_PA_REQ, this.paReq);
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
